The guide page can only be left by dragging past the last image. Many users just tap the final picture and expect it to take them in, and today that tap does nothing. They stay stuck on the guide until they discover the over-drag gesture. Tapping the last guide image should open the main page and close the guide, the same way the over-drag does. The over-drag should keep working exactly as it does now. Quick repeated taps, or a tap and a drag together, must never open the main page more than once.

At the moment the only way out of the guide is the check at the end of onPageScrollStateChanged. When the pager goes idle, it tests whether the drag started on the last page, ended there, and never passed through settling. If so, it builds an Intent for MainActivity, starts it and calls finish(). The ImageViews built in onCreate have only a background resource and no listeners, so a tap on any page is simply ignored. The last page is where a user naturally expects to be able to "continue", and a plain tap is the most obvious way to try.

The wanted behaviour is that a tap on the last image does what the over-drag does: it starts MainActivity and finishes the guide. I don't want two copies of the Intent, startActivity and finish sequence, one inside the scroll-state handler and one inside a click listener. So I'm pulling that sequence into a single method on the activity, enterMainPage, and having both paths call it. The existing comment about finish() taking the guide off the back stack belongs with that sequence, so it moves into the new method rather than being dropped.

I attach the listener only to imageView3, the last of the three views added to imageViews. Another option is to give every page a listener that checks whether currentPage equals imageViews.size() - 1. But only the view actually on screen receives the tap, so a listener on the last view already means "tapped while on the last page". It also needs no page bookkeeping, and taps on the first two pages keep behaving as today. The listener is a View.OnClickListener. View is already imported, so no new import is needed.

Since there are now two entry points, I want them not to step on each other. ViewPager most likely cancels the child's touch once it starts intercepting a drag, so a click and an over-drag should rarely both fire for the same gesture. That is probably true, but I'd rather not rely on it. A quick double tap on the last image can also deliver two clicks before finish() takes effect, which would push MainActivity twice. A boolean field, enteringMain, is set the first time enterMainPage runs, and later calls return early. The activity is finished right after, so the flag never needs resetting.

Concretely, with three pages the last index is 2. Today, a tap on the page-2 image does nothing. With the new listener, the same tap calls enterMainPage. enteringMain is still false, so it becomes true, MainActivity starts and the guide finishes. A second tap arriving before the activity goes away finds enteringMain true and does nothing.

The over-drag path gives identical results before and after. Starting a drag on page 2 and releasing without a page change goes straight from dragging to idle. That leaves dragStartPage 2, dragEndPage -1 and settledPage 2. The condition holds, and instead of building the Intent inline it calls enterMainPage, which produces the same startActivity and finish. A swipe from page 1 to page 2 passes through settling, so dragEndPage is set, the condition fails, and the user stays on the guide, as before. The condition itself is untouched.

I'm leaving the timer alone. onPause still cancels it when the guide goes to the background, and that happens after finish() just as it does on the drag path today. The scroll-state snapshots and currentPage tracking are also unchanged. The adapter keeps returning the same ImageView objects, so isViewFromObject still matches them, and attaching a listener to one of them has no effect on paging.

Beyond the new listener, two comments need checking so they stay true. The header comment says the activity opens MainActivity once the user drags past the last image. It should now mention the tap on the last image as well. The comment inside the idle branch describes the example that "opens MainActivity". That remains accurate, because the call still leads there through the shared method.

Outside this class, callers only start the activity and call startGuideTimer. Neither is affected. No name they rely on changes, and nothing about how the guide is launched differs.

A test should pin down four things. A click on the third image launches MainActivity and finishes the guide. Two clicks in a row launch it only once. A click on the first or second image launches nothing. The over-drag sequence of dragging then idle on page 2 still opens the main page, while a dragging, settling, idle sequence that ends on page 2 still keeps the guide open.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen three-image pager and, once the user tries to drag past the last image,
- * opens MainActivity and closes itself. onCreate builds the image list that GuidePagerAdapter
+ * Shows a full-screen three-image pager and, once the user tries to drag past the last image or
+ * taps it, opens MainActivity and closes itself. onCreate builds the image list that GuidePagerAdapter
  * serves. onPageSelected keeps currentPage up to date, and onPageScrollStateChanged takes a
  * snapshot of that page at each scroll-state change to detect the drag past the end. onResume
  * starts a Timer that fires a GuidePageSwitchTask once after three seconds, and onPause cancels
@@ -48,6 +48,12 @@
 
 	// 当前页号
 	int currentPage = 0;
+
+	/**
+	 * Set the first time enterMainPage runs, so a tap and an over-drag, or two quick taps, cannot
+	 * start MainActivity more than once before the guide finishes.
+	 */
+	private boolean enteringMain = false;
 
 	Handler handler = new GuidePageHandler(this);
 
@@ -80,6 +86,14 @@
 		imageViews.add(imageView2);
 		imageViews.add(imageView3);
 
+		// 点击最后一页进入主页
+		imageView3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterMainPage();
+			}
+		});
+
 		System.out.println("pager: " + viewPager);
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(this);
@@ -93,6 +107,21 @@
 		// A single run, not a repeating one: the task is scheduled once, 3000 ms after each
 		// resume.
 		timer.schedule(new GuidePageSwitchTask(this), 3000);
+	}
+
+	/**
+	 * 进入主页并关闭引导页
+	 */
+	final void enterMainPage() {
+		if (enteringMain) {
+			return;
+		}
+		enteringMain = true;
+		Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
+		startActivity(intent);
+		// Finishing takes the guide off the back stack, so Back from the main page does
+		// not return here.
+		finish();
 	}
 
 	@Override
@@ -173,11 +202,7 @@
 			// 在最后一页继续拖动且未发生翻页时进入主页
 			if (dragStartPage == imageViews.size() - 1
 					&& settledPage == imageViews.size() - 1 && dragEndPage == -1) {
-				Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
-				startActivity(intent);
-				// Finishing takes the guide off the back stack, so Back from the main page does
-				// not return here.
-				finish();
+				enterMainPage();
 			}
 		}
 	}
